The catalogue treats regular and after-market futures and options as four unrelated groups. Nothing says that a commodity future and its after-market version are the same contract in two sessions, or that a future and an option share an underlying. Callers who want both sessions, or every market on one underlying, must pair the members by hand and remember that single-stock contracts have no after-market version. Let callers ask a futures or options member for its contract type, session, underlying and other-session equivalent, and find members by those traits. Existing pairs, lookups and catalogue order must stay the same.

The catalogue identifies each member by a type and a subType, and the futures and options part is spread over four groups: Future with type 4, Option with type 5, FutureAfterMarket with type 7 and OptionAfterMarket with type 8. Each of them extends MarketTypeV2 directly. As far as the type system is concerned, Future.Commodity is no closer to FutureAfterMarket.Commodity than to any stock or index category. What links them is the matching object names and the KDoc, which says that subTypes 67, 69, 73 and 83 are reused by Option and that 67, 69 and 73 are reused by both after-market groups.

That matters to anyone who wants to cover a product instead of a single pair. The service has a search that takes a list of MarketTypeV2, so a caller who wants commodity futures in both sessions has to know that two members exist and name both. A caller holding a member that came from a lookup has an even harder time, because it has to map that member back to its session and underlying itself. Such a mapping probably ends up as a comparison on raw numbers, and those numbers are what this catalogue is meant to hide.

I want to state three facts about each of these members: whether it is a future or an option, which session it trades in, and what it is written on. Each has a small closed set of values, so three enums fit: ContractType, Session and Underlying. The four values of Underlying are commodity, exchange rate, stock price index and stock, which are the member names the groups already use. No new domain knowledge enters the file; the enums turn existing names into values that code can compare.

Those facts need a common home, and I choose an intermediate sealed class, Derivative, between MarketTypeV2 and the four groups. An interface would also carry the functions, but a value typed as that interface would not be a MarketTypeV2, and the results have to go straight into a list of market types. Putting the functions on MarketTypeV2 itself would force every stock, index and warrant group to answer a question that makes no sense for it. With the sealed class, an is check on Derivative is enough to reach the new functions.

Derivative takes type and subType as plain constructor parameters and passes them up. It does not override the properties, so the groups keep their own overrides and their constructor defaults, and Future.Commodity is still the pair 4 and 67. Code that does an exhaustive when over the groups also keeps compiling, because Kotlin looks through a nested sealed class to its subclasses. The introduction at the top of the file says that each nested sealed class fixes one type, which is not true of Derivative, so that sentence needs correcting.

The accessors could be properties, but I make them functions. StockV2 carries a nullable MarketTypeV2, and I have to assume that somebody may serialise it with a library that picks up getters. A property called underlying would compile to a getUnderlying method and could appear in that output. A function called underlying() does not look like a bean getter, so the bean-style getters stay limited to getType and getSubType. Functions also fit beside the getAll and valueOf calls that the groups already offer.

The underlying of a member comes from an exhaustive when over the objects of its group. There is a trap here: if the group computed this value in a property initialiser, it would run while the singleton itself is being constructed, and comparing against objects that are not yet assigned would give nonsense. Evaluating it inside a function avoids that, since by then the objects exist. The alternative is to match on the numbers 67, 69, 73 and 83, but that needs an else branch, and the compiler would then stay silent when somebody adds a member. With the objects as branches, a forgotten member is a compile error.

The other-session equivalent is a function called counterpart(), and its return type differs by direction. FutureAfterMarket and OptionAfterMarket have no Stock member, so going from a regular member to the after-market one can fail, and Future and Option declare a nullable result. In the opposite direction every after-market member has a regular version. FutureAfterMarket.counterpart() therefore returns a plain Future, and OptionAfterMarket.counterpart() returns a plain Option. Callers going that way need no null handling, and Kotlin's covariant return types allow both under one abstract declaration.

To support that, Future and Option each get an of function that turns an Underlying into a member through an exhaustive when, which makes the result non-null. The after-market groups search their own list instead and return null when nothing matches, just as valueOf does today. A find in all four groups would be more uniform, but then the regular direction would need a non-null assertion for a case that cannot occur. I prefer a few more lines and a guarantee that the compiler checks.

Two examples show the effect. Today, valueOf(4, 67) gives Future.Commodity, and the caller has nothing further to ask it beyond the two numbers. With the new functions, its contractType() is FUTURE, its session() is REGULAR, its underlying() is COMMODITY and its counterpart() is FutureAfterMarket.Commodity, the pair 7 and 67. Its withCounterpart() returns those two members in that order, ready to be used as search input.

The second example is the edge case. Future.Stock has the underlying STOCK, so counterpart() asks FutureAfterMarket for a stock member, finds none and returns null. withCounterpart() then returns a list holding only Future.Stock, because listOfNotNull drops the null. Derivative.of(ContractType.OPTION, Session.AFTER_MARKET, Underlying.STOCK) is null for the same reason, while the same call with Session.REGULAR gives Option.Stock. A caller who wants every available session can therefore use withCounterpart() without treating stock contracts separately.

Derivative also needs its own getAll, because finding every market on one underlying means walking all four groups. It concatenates Future, Option, FutureAfterMarket and OptionAfterMarket in that order, and a second form filters the result by Underlying. The outer catalogue adds exactly those four lists, in the same order, between Otc and IndexCompilation, so it can take them from Derivative.getAll() in one step. This keeps one list of derivative groups instead of two that could drift apart, and the merged sequence is the same as before.

Some comments depend on where the group lists end up. The one on FutureAfterMarket.getAll says that its order only affects that list and the type 7 entry in the outer map, and the one on Option makes a similar claim about the grouped map. The order now also shows in the lists that Derivative returns, so both comments have to mention that.

A test should pin down the pairing, because the compiler cannot check it: swapping two branches of a when would still compile. For every member of Derivative.getAll(), looking it up through Derivative.of with its own contract type, session and underlying should return that same member. Wherever counterpart() is not null, the counterpart should have the same contract type and underlying, a different session, and the original member as its own counterpart. The only members without a counterpart should be Future.Stock and Option.Stock. One more assertion should fix the order of the keys in the outer map, since that is the existing result this work touches.

@@ -1,6 +1,7 @@
 /*
  * Defines a closed catalogue of market categories, each identified by a pair: a numeric type and a
- * numeric subType. Each nested sealed class fixes one type through a constructor default. Its
+ * numeric subType. Each group is a nested sealed class that fixes one type through a constructor
+ * default, and the futures and options groups share the base class Derivative. A group's
  * singleton objects supply only the subType, so the pair is assembled when the object is
  * constructed. Each group's companion lists its members and looks one up by subType alone. The
  * outer companion merges the sixteen group lists, groups them by type and resolves a full pair.
@@ -172,13 +173,143 @@
     }
 
     /**
+     * What a futures or options contract is written on. The values follow the member names that the
+     * futures and options groups have in common.
+     */
+    enum class Underlying {
+        /**商品*/
+        COMMODITY,
+
+        /**匯率*/
+        EXCHANGE_RATE,
+
+        /**股價指數*/
+        STOCK_PRICE_INDEX,
+
+        /**股票*/
+        STOCK
+    }
+
+    /**
+     * Tells futures groups from options groups, whatever their session.
+     */
+    enum class ContractType {
+        /**期貨*/
+        FUTURE,
+
+        /**選擇權*/
+        OPTION
+    }
+
+    /**
+     * Trading session that a futures or options group belongs to.
+     */
+    enum class Session {
+        /**一般交易時段*/
+        REGULAR,
+
+        /**盤後交易時段*/
+        AFTER_MARKET
+    }
+
+    /**
+     * Shared base of Future, Option, FutureAfterMarket and OptionAfterMarket. It is not a group
+     * itself: it fixes no type and passes on the pair it is given. The traits are functions rather
+     * than properties, so the only bean-style getters of a member stay getType and getSubType.
+     */
+    sealed class Derivative(
+        type: Int,
+        subType: Int
+    ) : MarketTypeV2(type, subType) {
+
+        abstract fun contractType(): ContractType
+
+        abstract fun session(): Session
+
+        abstract fun underlying(): Underlying
+
+        /**
+         * The member with the same contract type and underlying in the other session, or null when
+         * that session has none. Only the regular Stock members have no counterpart.
+         */
+        abstract fun counterpart(): Derivative?
+
+        /**
+         * This member followed by its counterpart, or this member alone when it has none.
+         */
+        fun withCounterpart(): List<Derivative> = listOfNotNull(this, counterpart())
+
+        companion object {
+            /**
+             * Members of all four groups. The outer getAll takes them from here, so the order of
+             * the groups below is also their order in the outer map.
+             */
+            fun getAll(): List<Derivative> {
+                return mutableListOf<Derivative>().apply {
+                    addAll(Future.getAll())
+                    addAll(Option.getAll())
+                    addAll(FutureAfterMarket.getAll())
+                    addAll(OptionAfterMarket.getAll())
+                }
+            }
+
+            /**
+             * Futures and options of both sessions that are written on the given underlying.
+             */
+            fun getAll(underlying: Underlying): List<Derivative> {
+                return getAll().filter { it.underlying() == underlying }
+            }
+
+            /**
+             * Resolves a member by its traits. The result is null only for STOCK in the
+             * AFTER_MARKET session.
+             */
+            fun of(
+                contractType: ContractType,
+                session: Session,
+                underlying: Underlying
+            ): Derivative? {
+                return when (contractType) {
+                    ContractType.FUTURE -> when (session) {
+                        Session.REGULAR -> Future.of(underlying)
+                        Session.AFTER_MARKET -> FutureAfterMarket.of(underlying)
+                    }
+                    ContractType.OPTION -> when (session) {
+                        Session.REGULAR -> Option.of(underlying)
+                        Session.AFTER_MARKET -> OptionAfterMarket.of(underlying)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Group with type 4. Its subTypes 67, 69, 73 and 83 are reused by Option, and 67, 69 and 73 by
      * both after-market groups, so a lookup by subType alone cannot tell a future from an option.
      */
     sealed class Future(
         override val type: Int = 4,
         override val subType: Int
-    ) : MarketTypeV2(type, subType) {
+    ) : Derivative(type, subType) {
+
+        override fun contractType(): ContractType = ContractType.FUTURE
+
+        override fun session(): Session = Session.REGULAR
+
+        override fun underlying(): Underlying {
+            return when (this) {
+                Commodity -> Underlying.COMMODITY
+                ExchangeRate -> Underlying.EXCHANGE_RATE
+                StockPriceIndex -> Underlying.STOCK_PRICE_INDEX
+                Stock -> Underlying.STOCK
+            }
+        }
+
+        /**
+         * Null for Stock, which FutureAfterMarket does not have.
+         */
+        override fun counterpart(): FutureAfterMarket? = FutureAfterMarket.of(underlying())
+
         /**商品期貨*/
         object Commodity : Future(subType = 67)
 
@@ -199,6 +330,18 @@
                 Stock,
             )
 
+            /**
+             * Every underlying has a regular future, so the result is never null.
+             */
+            fun of(underlying: Underlying): Future {
+                return when (underlying) {
+                    Underlying.COMMODITY -> Commodity
+                    Underlying.EXCHANGE_RATE -> ExchangeRate
+                    Underlying.STOCK_PRICE_INDEX -> StockPriceIndex
+                    Underlying.STOCK -> Stock
+                }
+            }
+
             fun valueOf(subType: Int): Future? {
                 return getAll().find { it.subType == subType }
             }
@@ -208,12 +351,31 @@
     /**
      * Group with type 5. Members are declared and listed in a different order from Future. Because
      * subTypes inside the group are distinct, the order only changes where members sit in the
-     * grouped map, not which one valueOf finds.
+     * grouped map and in the Derivative lists, not which one valueOf finds.
      */
     sealed class Option(
         override val type: Int = 5,
         override val subType: Int
-    ) : MarketTypeV2(type, subType) {
+    ) : Derivative(type, subType) {
+
+        override fun contractType(): ContractType = ContractType.OPTION
+
+        override fun session(): Session = Session.REGULAR
+
+        override fun underlying(): Underlying {
+            return when (this) {
+                Stock -> Underlying.STOCK
+                ExchangeRate -> Underlying.EXCHANGE_RATE
+                Commodity -> Underlying.COMMODITY
+                StockPriceIndex -> Underlying.STOCK_PRICE_INDEX
+            }
+        }
+
+        /**
+         * Null for Stock, which OptionAfterMarket does not have.
+         */
+        override fun counterpart(): OptionAfterMarket? = OptionAfterMarket.of(underlying())
+
         /**股票選擇權*/
         object Stock : Option(subType = 83)
 
@@ -234,6 +396,18 @@
                 StockPriceIndex,
             )
 
+            /**
+             * Every underlying has a regular option, so the result is never null.
+             */
+            fun of(underlying: Underlying): Option {
+                return when (underlying) {
+                    Underlying.COMMODITY -> Commodity
+                    Underlying.EXCHANGE_RATE -> ExchangeRate
+                    Underlying.STOCK_PRICE_INDEX -> StockPriceIndex
+                    Underlying.STOCK -> Stock
+                }
+            }
+
             fun valueOf(subType: Int): Option? {
                 return getAll().find { it.subType == subType }
             }
@@ -273,7 +447,25 @@
     sealed class FutureAfterMarket(
         override val type: Int = 7,
         override val subType: Int
-    ) : MarketTypeV2(type, subType) {
+    ) : Derivative(type, subType) {
+
+        override fun contractType(): ContractType = ContractType.FUTURE
+
+        override fun session(): Session = Session.AFTER_MARKET
+
+        override fun underlying(): Underlying {
+            return when (this) {
+                Commodity -> Underlying.COMMODITY
+                ExchangeRate -> Underlying.EXCHANGE_RATE
+                StockPriceIndex -> Underlying.STOCK_PRICE_INDEX
+            }
+        }
+
+        /**
+         * Never null, because every after-market future also trades in the regular session.
+         */
+        override fun counterpart(): Future = Future.of(underlying())
+
         /**商品期貨*/
         object Commodity : FutureAfterMarket(subType = 67)
 
@@ -286,7 +478,8 @@
         companion object {
             /**
              * ExchangeRate is listed before Commodity, unlike the declaration order. This only
-             * affects the iteration order of this list and of the type 7 entry in the outer map.
+             * affects the iteration order of this list, of the Derivative lists and of the type 7
+             * entry in the outer map.
              */
             fun getAll(): List<FutureAfterMarket> = listOf(
                 ExchangeRate,
@@ -294,6 +487,13 @@
                 StockPriceIndex,
             )
 
+            /**
+             * Returns null for STOCK, which has no after-market future.
+             */
+            fun of(underlying: Underlying): FutureAfterMarket? {
+                return getAll().find { it.underlying() == underlying }
+            }
+
             fun valueOf(subType: Int): FutureAfterMarket? {
                 return getAll().find { it.subType == subType }
             }
@@ -307,7 +507,25 @@
     sealed class OptionAfterMarket(
         override val type: Int = 8,
         override val subType: Int
-    ) : MarketTypeV2(type, subType) {
+    ) : Derivative(type, subType) {
+
+        override fun contractType(): ContractType = ContractType.OPTION
+
+        override fun session(): Session = Session.AFTER_MARKET
+
+        override fun underlying(): Underlying {
+            return when (this) {
+                Commodity -> Underlying.COMMODITY
+                ExchangeRate -> Underlying.EXCHANGE_RATE
+                StockPriceIndex -> Underlying.STOCK_PRICE_INDEX
+            }
+        }
+
+        /**
+         * Never null, because every after-market option also trades in the regular session.
+         */
+        override fun counterpart(): Option = Option.of(underlying())
+
         /**商品選擇權*/
         object Commodity : OptionAfterMarket(subType = 67)
 
@@ -323,6 +541,13 @@
                 Commodity,
                 StockPriceIndex,
             )
+
+            /**
+             * Returns null for STOCK, which has no after-market option.
+             */
+            fun of(underlying: Underlying): OptionAfterMarket? {
+                return getAll().find { it.underlying() == underlying }
+            }
 
             fun valueOf(subType: Int): OptionAfterMarket? {
                 return getAll().find { it.subType == subType }
@@ -726,10 +951,8 @@
             return mutableListOf<MarketTypeV2>().apply {
                 addAll(Tse.getAll())
                 addAll(Otc.getAll())
-                addAll(Future.getAll())
-                addAll(Option.getAll())
-                addAll(FutureAfterMarket.getAll())
-                addAll(OptionAfterMarket.getAll())
+                // Future, Option, FutureAfterMarket and OptionAfterMarket, in that order.
+                addAll(Derivative.getAll())
                 addAll(IndexCompilation.getAll())
                 addAll(TseInnovation.getAll())
                 addAll(OtcStrategy.getAll())
